The award page loses its content when its view is recreated on the same fragment instance, for example on return from a page opened from it. The awards are not requested again, which is right, but nothing puts the chosen year, the category tabs or the list back, so the user faces an empty page.

On return, the page should show the year and category that were open before. The list should be loaded afresh, so a vote cast in the meantime appears; this counts as another page view. A first visit and a change of year must still start on the first category.

The fragment instance can outlive its view. When the user opens another page and comes back, the fragment manager normally destroys the view and inflates a new one, while fields such as `dialogYear`, `awardsName` and `selectedYearId` keep their values. The present code treats those surviving fields as proof that the page is already filled, although the new view has nothing in it.

The first cause is in `initProcess`. It calls `getAwards` only when `dialogYear` is null, and does nothing otherwise. The intention is sound, because repeating the awards request would take the user back to the first year. However, there is no counterpart that writes the kept year and categories into the new views. `observeFreshly` probably skips values that were already delivered, as its name suggests, so I don't count on the observers to fill the gap; that still has to be checked.

The second cause is the condition in `initLists`, `context != null && listDataAdapter == null`. It ties the adapter to the fragment instance. On the second view `listDataAdapter` is already set, so the whole block is skipped, and the new `RecyclerView` probably never receives an adapter or a layout manager. Even a fresh response with rows would then have nowhere to appear.

The third cause is that the categories and the open tab exist only in the tab strip. `populateCategories` turns the list into tabs and forgets it, and the choice of category lives in the strip's selection and in `categoryName`. Once the strip is replaced, the year can still be recovered from the fields, but the tabs cannot.

One simple alternative is to drop the `dialogYear` check and request the awards on every view. That fills the page, but `populateAwards` always takes the first award, so a user who was reading an older year would land on the newest one. Another is to keep the old adapter with its rows and attach it to the new `RecyclerView`. That avoids a request, but it shows stale votes after the user has just voted, and it doesn't help when the view went away while a request was running or after it failed.

I therefore keep the selection and reload only the rows. The fragment remembers the loaded categories in `yearCategories` and the id of the open category in `selectedCategoryId`. When `dialogYear` is not null, `initProcess` now calls `restoreSelection`, which writes `awardsName` into the year label and passes the remembered categories to `populateCategories`. That function already builds tabs and requests a list, so it needs only to learn which tab to select.

Take a year with id "2023" and categories with ids "10", "11" and "12", where the user is on "12" and opens a product. On return, the present `initProcess` sees a non-null `dialogYear` and requests nothing, and `initLists` skips its block, so the page stays bare. With the new code the label shows the year again, `indexOfFirst` finds "12" at index 2, the third tab is added as the selected one, and `requestList("12")` fetches its winners or votes.

On a first visit to the same year, `selectedCategoryId` is null. No id turned into a string equals null, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` makes it 0. The first tab is selected and category "10" is requested, exactly as `data.firstOrNull()` does today. A change of year goes through `resetCategories`, which sets both remembered values to null, so a category from the previous year cannot steer the new one.

The view may also disappear before the categories have arrived, or after their request has failed. In that case `yearCategories` is still null, because only `populateCategories` fills it. `restoreSelection` then calls `getBobaCategories` with the kept year id, and the normal path continues from there. If there were no awards at all, `selectedYearId` is null and the year label is hidden, which matches what `populateAwards` does for an empty list.

Tab selection needs some care. `addTab` with a single argument selects the first tab added to an empty strip, so I pass the selection explicitly with `index == selectedIndex`. The old listener is still detached before the strip is rebuilt, so selecting a tab there does not trigger a second request. I also empty the strip first: a categories response that arrives after a restore would otherwise append a second set of tabs.

With many categories the restored tab can lie outside the visible part of the strip, because the strip has not been laid out when the tab is selected. I post a `setScrollPosition` call that reads `selectedTabPosition` when it runs. If the strip has been emptied by then, the position is -1 and `TabLayout` ignores it.

For the adapter, I change the condition to `lists?.adapter == null`. Each new `RecyclerView` then gets its own adapter, while a `RecyclerView` that already has one is left alone. A new adapter starts without rows, which is fine because the restore path requests them. It also means that the new adapter doesn't keep the destroyed `RecyclerView` registered as an observer.

The two year resets, one for the default year and one for a picked year, now have to clear the remembered values as well, so they share `resetCategories`; the picked year still hides the error and the empty-vote view itself. Likewise the first request and the tab listener share `requestList`, so `selectedCategoryId` is recorded wherever a list is requested. In the listener, the winners path still clears the error and the rows before its request. Reloading has one visible effect: the winners and votes observers send a page-view event with their rows, so returning to the page sends another one, which I consider accurate.

A test should open the page, pick a second year and its third category, recreate the view on the same instance, and check the year label, the selected tab and the requested category id. It should also check that the awards are requested only once, that the strip holds each category once, and that a view recreated before the categories arrive requests them again. The end of the voting flow leads to `AwardListFragment`, and an existing test expects that fragment to be shown; the class keeps its name and its navigation arguments, so that expectation still holds.

@@ -4,10 +4,11 @@
  * requests. initProcess asks AwardsViewModel for the awards, and the awards observer turns them
  * into Sorting entries. populateAwards then picks the first year, builds the year bottom sheet and
  * requests that year's categories. The categories observer builds one tab per category through
- * populateCategories, which requests winners or votes for the first tab; the winners and myVotes
+ * populateCategories, which requests winners or votes for the selected tab; the winners and myVotes
  * observers filter the rows into AwardAdapter and send a page-view analytics event. awardsName,
  * categoryName and selectedYearId carry the current year and category between these steps, and
- * dialogYear also records that awards have already been loaded.
+ * dialogYear also records that awards have already been loaded. When the view is recreated,
+ * restoreSelection rebuilds the page from these fields, yearCategories and selectedCategoryId.
  */
 package com.galtania.awards.ui
 
@@ -68,10 +69,19 @@
      */
     private var awardsName: String = emptyString()
     /**
-     * Text of the category whose list is loading or shown; it is updated from the first category
+     * Text of the category whose list is loading or shown; it is updated when the tabs are built
      * and on each tab selection before the analytics event reads it.
      */
     private var categoryName: String = emptyString()
+    /**
+     * Id of the category whose list was requested last; null until the selected year has one.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * Categories of the selected year, null until they have loaded. They are kept outside the tab
+     * strip so the tabs can be rebuilt in a recreated view.
+     */
+    private var yearCategories: List<CategoryAward>? = null
 
     /**
      * Only one of the two loaders is ever toggled; every observer picks viewLoaderWinner or
@@ -135,8 +145,32 @@
     override fun initProcess(context: Context) {
         super.initProcess(context)
         // A non-null dialogYear means awards were populated earlier on this instance, so the
-        // request and the current year selection are not repeated.
-        if (dialogYear == null) awardsVm?.getAwards(isWinner)
+        // request is not repeated and the current selection is put back into the new view.
+        if (dialogYear == null) {
+            awardsVm?.getAwards(isWinner)
+        } else {
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Rebuilds the page in a recreated view from the fields that outlive it. The rows are requested
+     * again, so a vote cast in the meantime is shown.
+     */
+    private fun restoreSelection() {
+        val yearId = selectedYearId
+        // As in populateAwards, the year selector is hidden when there are no awards.
+        labelSelectionYear?.visibility = if (yearId != null) View.VISIBLE else View.GONE
+        if (yearId == null) return
+        labelSelectionYear?.text = awardsName
+
+        // Categories that never arrived for this year are requested again.
+        val categories = yearCategories
+        if (categories != null) {
+            populateCategories(categories)
+        } else {
+            awardsVm?.getBobaCategories(yearId)
+        }
     }
 
     private fun handleIntent() {
@@ -200,9 +234,9 @@
     }
 
     private fun initLists() {
-        // The adapter is built only once per fragment instance; its callbacks open product detail,
-        // brand detail or the not-found dialog.
-        if (context != null && listDataAdapter == null) {
+        // The adapter is built once per RecyclerView, so a recreated view gets its own; its
+        // callbacks open product detail, brand detail or the not-found dialog.
+        if (context != null && lists?.adapter == null) {
             listDataAdapter = AwardAdapter(
                 context = requireContext(),
                 isWinner = isWinner,
@@ -240,11 +274,7 @@
             labelSelectionYear?.text = it.label
             selectedYearId = it.action
 
-            // reset tab layout and list
-            tabCategoryAward?.removeAllTabs()
-            listDataAdapter?.clear()
-            tabCategoryAward?.gone()
-            lists?.gone()
+            resetCategories()
 
             awardsVm?.getBobaCategories(it.action)
         }
@@ -260,13 +290,9 @@
                 labelSelectionYear?.text = name
                 this.selectedYearId = id
 
-                // reset tab layout and list
-                tabCategoryAward?.removeAllTabs()
-                listDataAdapter?.clear()
-                tabCategoryAward?.gone()
+                resetCategories()
                 viewError?.gone()
                 emptyMyVote(false)
-                lists?.gone()
 
                 awardsVm?.getBobaCategories(id)
             }
@@ -281,30 +307,59 @@
         fdActivity?.pageTitle(if (isWinner) FDString.titleAwardsWinners() else FDString.titleAwardsMyVote())
     }
 
+    /**
+     * Forgets the categories of the previous year and empties the tab strip and the list.
+     */
+    private fun resetCategories() {
+        yearCategories = null
+        selectedCategoryId = null
+        tabCategoryAward?.removeAllTabs()
+        listDataAdapter?.clear()
+        tabCategoryAward?.gone()
+        lists?.gone()
+    }
+
+    /**
+     * Requests winners or votes for the category and remembers it as the selected one.
+     */
+    private fun requestList(categoryId: String) {
+        selectedCategoryId = categoryId
+        if (isWinner) {
+            awardsVm?.getWinners(categoryId = categoryId)
+        } else {
+            awardsVm?.getMyVote(categoryId = categoryId)
+        }
+    }
+
     private fun populateCategories(data: List<CategoryAward>) {
+        yearCategories = data
+        // A category that was open before the view was recreated stays selected; for a newly chosen
+        // year none is remembered and the first one is used.
+        val selectedIndex = data.indexOfFirst { it.categoryId.toString() == selectedCategoryId }
+            .coerceAtLeast(0)
+
         tabCategoryAward?.let {
-            // Detaching first matters because TabLayout selects the first tab added to an empty
-            // layout, which would otherwise fire onTabSelected and request the list twice.
+            // Detaching first matters because selecting a tab while the strip is rebuilt would
+            // otherwise fire onTabSelected and request the list twice.
             tabSelectedListener?.let { l -> it.removeOnTabSelectedListener(l) }
+            it.removeAllTabs()
             // Each tab stores the category id in its tag; onTabSelected and emptyMyVote read the
             // id back from there.
-            repeat(data.size) { index ->
+            data.forEachIndexed { index, category ->
                 val tabs = it.newTab()
-                val category = data[index]
                 tabs.text = category.categoryName
                 tabs.tag = category.categoryId
-                it.addTab(tabs)
-            }
-
-            // The first category is requested directly, because its automatic selection happened
-            // while no listener was attached.
-            data.firstOrNull()?.let { category ->
+                it.addTab(tabs, index == selectedIndex)
+            }
+            // A restored tab can lie outside the visible part of the strip, which can only be
+            // scrolled once it has been laid out.
+            if (selectedIndex > 0) it.post { it.setScrollPosition(it.selectedTabPosition, 0f, true) }
+
+            // The selected category is requested directly, because its tab was selected while no
+            // listener was attached.
+            data.getOrNull(selectedIndex)?.let { category ->
                 categoryName = category.categoryName.toString()
-                if (isWinner) awardsVm?.getWinners(
-                    categoryId = category.categoryId.toString()
-                ) else awardsVm?.getMyVote(
-                    categoryId = category.categoryId.toString()
-                )
+                requestList(category.categoryId.toString())
             }
 
             it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -319,10 +374,8 @@
                             if (isWinner) {
                                 viewError?.gone()
                                 listDataAdapter?.clear()
-                                awardsVm?.getWinners(categoryId = id.toString())
-                            } else {
-                                awardsVm?.getMyVote(categoryId = id.toString())
                             }
+                            requestList(id.toString())
                         }
                     }
                 }
